Pausing or stopping when no session is started still records a pause time and sends events with an old id and a zero start time. A recorded pause time then leaks into the next session, which begins already paused, ignores its first real pause and can report an end earlier than its start. Such calls should leave no trace in the session record and send no event, though the notification check should still run. A new session must always begin unpaused, even if a leftover pause time is already stored, and session readers should never receive that leftover. Normal sessions, stored data and event contents must stay unchanged.

The session is three stored values: an id, a start time and an end time. `isStarted` is `sessionStart > 0L` and `isPaused` is `sessionEnd > 0L`. These two properties are independent of each other, so the stored values can describe something that makes no sense, namely a session that is paused but was never started. Nothing in the definitions excludes that combination, and at least one transition can produce it.

That transition is `recordPause`. It only asks `if (!isPaused)` before it assigns `sessionEnd = now` and sends the pause event. It never asks whether a session is started. `resumeInBackground` does ask, with `isStarted && isPaused`, so the two opposite operations disagree about when they apply. A pause that arrives while no session is started writes an end time that belongs to nothing.

The damage shows up later, in `startSession`. It calls `stopSession` only when `isStarted` is true, and `stopSession` is where the end time is reset. With a stray end time and no start time, that branch is skipped. The function then assigns `sessionId` and `sessionStart` but leaves `sessionEnd` alone, so the new session inherits the stray value and counts as paused from its first moment.

Take a stored id of "a1", no start time, and a pause at 7000. The present code stores 7000 as the end and passes on a pause event with id "a1", start 0 and end 7000. A session "b2" then starts at 9000. Its start event takes `endTime` from the default argument, so it carries 7000. A real pause at 12000 is ignored because `isPaused` is already true. A stop at 15000 reports start 9000 and end 7000, so the session appears to end before it begins.

Stopping has a related problem. `stopSession` does not check for a started session either, and it resets the start and end times but not the id. If a stop at 15000 is followed by another at 16000, the second call records 16000 as a pause and sends both a pause event and a stop event with the old id, a start of 0 and an end of 16000. Anything that totals sessions from these events probably counts noise there. The times are cleared afterwards, so the second stop does not affect the next session, but the events have already gone out.

The smallest remedy would be an `isStarted` condition in `recordPause`, another around the stop event, and a reset of `sessionEnd` in `startSession`. I prefer not to stop there, because each transition would still assemble its own picture of the session from separate properties. The default arguments of `checkNotificationsEnabledAndSendEvent` show the risk: the start event gets its end time from whatever happens to be stored, without the call site saying so. A rule that matters to every transition belongs in one place.

So I introduce a private `State` class that holds the id, start and end together, and a `state` property that reads and writes all three. The getter applies the rule once: the end time counts only when the start time is above zero, and otherwise it reads as zero. `isStarted` and `isPaused` move onto `State`, where `isPaused` can only be true for a started session. The three stored properties remain the storage underneath, so the saved format does not change.

Applying the rule on reading also matters for existing installations. The values outlive the process, so a device may already hold an end time without a start time, and guarding only the write path would let that value reach one more session. `startSession` now builds a complete `State` with an end of 0 and assigns it, which overwrites any leftover. `getIdStartEndLocked` builds its `Triple` from the same property, so its caller receives 0 instead of a stray end. The usage code destructures that result into an id and two times, and the shape of the result does not change.

With these rules the first example comes out differently. The pause at 7000 finds no started session, stores nothing and sends no event. The start at 9000 stores and reports "b2", 9000 and 0. The pause at 12000 is now the first one that counts, so it stores 12000 and is reported. The stop at 15000 sends a stop event with start 9000 and end 12000, which is the pause time the session really had. In the second example, the stop at 16000 sends neither event.

The notification check needs a deliberate decision. Today a null event already means that only the check runs, and a stray pause or stop triggers the check along with its event. I keep that by passing null when no session is started. There is one small difference: a second stray pause is currently skipped altogether, because the first one made the session look paused, whereas now each stray pause runs the check. That seems harmless, since it sends no session event and a stray stop already runs the check on every call.

For a started session, the order of steps must stay as it is. `stopSession` still calls `recordPause` first, so an unpaused session gets its end time and its pause event before the stop event is launched. It then reads `state` again, because the pause may have changed the end time, and sends the stop event from that reading before storing the stopped state. `stopped()` clears the two times and keeps the id, just as the present reset does. A repeated pause still keeps the earlier time, since `recordPause` does nothing for a session that is already paused.

Passing the `State` explicitly to `checkNotificationsEnabledAndSendEvent` removes the default arguments and makes the values of each event visible at its call site. It also keeps the timing right. The values are fixed while the caller holds the lock, and the launched coroutine works only with that immutable snapshot, so a later transition cannot alter an event that has not been sent yet. The comment about defaults being read under the lock has to be reworded to match.

I leave the sending itself alone. The pause and stop events of one stop still run in separate coroutines, so their order of arrival is no more guaranteed than before, and a queue would be a different piece of work. I also keep the silent closing in `startSession`: a session that is still running is closed with `false`, so no pause or stop event goes out for it. The header comment gains a sentence about pauses and stops without a session, because that is now a property of the whole object.

A test should first pin down the sequence of stray pause, start, real pause and stop, and check the times in each event as well as the stored values. A second case should begin with a stored end time and no start time, and expect an end of 0 both from `getIdStartEndLocked` and in the next start event. A third should stop twice and expect events only from the first stop, with the notification check still running for the second. Finally, an ordinary start, pause, resume and stop should produce exactly the events it produces today.

@@ -2,9 +2,10 @@
  * Tracks an app usage session in the default preferences, so the id, start time and pause time
  * outlive the process, with zero or empty meaning unset. The public entry points read the clock on
  * the caller's thread, then launch on the app scope's background dispatcher and change state only
- * under one mutex. Transitions therefore apply in the order the lock is acquired. Each transition
- * may launch another coroutine that checks notification settings and then sends a prefixed session
- * event with the id and times.
+ * under one mutex. Transitions therefore apply in the order the lock is acquired. A pause or stop
+ * that finds no started session records no time and sends no event. Each transition may launch
+ * another coroutine that checks notification settings and then sends a prefixed session event with
+ * the id and times.
  */
 package com.dorderio.app.utilities
 
@@ -61,12 +62,42 @@
             else
                 getDefaultPrefs().remove("prefsKeySessionId")
         }
-    private val idStartEnd: Triple<String, Long, Long> get() = Triple(sessionId, sessionStart, sessionEnd)
-    private val isStarted get() = sessionStart > 0L
-    /**
-     * A nonzero end time marks the session as paused, and resuming clears it back to zero.
-     */
-    private val isPaused get() = sessionEnd > 0L
+
+    /**
+     * An immutable snapshot of the session. Transitions derive a new snapshot from the current one,
+     * store it through [state] and report the same values in their event.
+     */
+    private data class State(val id: String, val start: Long, val end: Long) {
+        val isStarted get() = start > 0L
+
+        /**
+         * A nonzero end time marks the session as paused, and resuming clears it back to zero.
+         */
+        val isPaused get() = end > 0L
+
+        fun pausedAt(now: Long) = copy(end = now)
+
+        fun resumed() = copy(end = 0L)
+
+        // The id is kept, so it can still be read after the session has stopped.
+        fun stopped() = copy(start = 0L, end = 0L)
+    }
+
+    /**
+     * The stored session, to be used only under the lock. An end time without a start time belongs
+     * to no session, so it reads as zero.
+     */
+    private var state: State
+        get() {
+            val start = sessionStart
+            return State(sessionId, start, if (start > 0L) sessionEnd else 0L)
+        }
+        set(value) {
+            sessionId = value.id
+            sessionEnd = value.end
+            sessionStart = value.start
+        }
+
     val mutex = Mutex()
     var pendingEvents: JSONArray = JSONArray()
 
@@ -83,7 +114,7 @@
      * Reads all three fields under the lock so the snapshot is not mixed from two transitions.
      */
     suspend fun getIdStartEndLocked(): Triple<String, Long, Long> = mutex.withLock {
-        idStartEnd
+        state.let { Triple(it.id, it.start, it.end) }
     }
 
     fun pauseInBackground(context: Context, sendEvent: Boolean = true) {
@@ -103,9 +134,11 @@
             mutex.withLock {
                 // Resume has an effect only on a started, paused session; otherwise nothing is
                 // changed or sent.
-                if (isStarted && isPaused) {
-                    sessionEnd = 0
-                    checkNotificationsEnabledAndSendEvent(context, SESSION_RESUME_EVENT_TYPE, endTime = 0)
+                val current = state
+                if (current.isStarted && current.isPaused) {
+                    val resumed = current.resumed()
+                    state = resumed
+                    checkNotificationsEnabledAndSendEvent(context, SESSION_RESUME_EVENT_TYPE, resumed)
                 }
             }
         }
@@ -128,7 +161,7 @@
             mutex.withLock {
                 // A running session is closed without pause or stop events, but the notification
                 // check still runs.
-                if (isStarted)
+                if (state.isStarted)
                     stopSession(context, now, false)
 
                 // When not logged in, the id joins currentUserId and the start millis, for example
@@ -138,45 +171,57 @@
                 else
                     UUID.randomUUID().toString()
 
-                sessionId = id
-                sessionStart = now
-
-                checkNotificationsEnabledAndSendEvent(context, SESSION_START_EVENT_TYPE, id, now)
+                // The whole state is replaced, so a leftover end time cannot make the new session
+                // begin as paused.
+                val started = State(id, start = now, end = 0L)
+                state = started
+
+                checkNotificationsEnabledAndSendEvent(context, SESSION_START_EVENT_TYPE, started)
             }
         }
     }
 
     private suspend fun recordPause(context: Context, now: Long, sendEvent: Boolean) {
-        if (!isPaused) {
+        val current = state
+        if (!current.isStarted) {
+            // Without a session there is no pause to record or report, so only the notification
+            // check runs.
+            checkNotificationsEnabledAndSendEvent(context, null, current)
+        } else if (!current.isPaused) {
             // Only the first pause after a start or resume sets the end, so repeated pauses keep
             // the earlier time.
-            sessionEnd = now
-            checkNotificationsEnabledAndSendEvent(context, SESSION_PAUSE_EVENT_TYPE.takeIf { sendEvent }, endTime = now)
+            val paused = current.pausedAt(now)
+            state = paused
+            checkNotificationsEnabledAndSendEvent(context, SESSION_PAUSE_EVENT_TYPE.takeIf { sendEvent }, paused)
         }
     }
 
     private suspend fun stopSession(context: Context, now: Long, sendEvent: Boolean) {
         recordPause(context, now, sendEvent)
-        // The defaults are read before the reset below, so the stop event still carries the start
-        // time and the pause time.
-        checkNotificationsEnabledAndSendEvent(context, SESSION_STOP_EVENT_TYPE.takeIf { sendEvent })
-        sessionStart = 0L
-        sessionEnd = 0L
+        // The state is read after the pause and before the reset below, so the stop event carries
+        // the start time and the pause time. Without a session there is no stop to report.
+        val current = state
+        checkNotificationsEnabledAndSendEvent(
+            context,
+            SESSION_STOP_EVENT_TYPE.takeIf { sendEvent && current.isStarted },
+            current
+        )
+        state = current.stopped()
     }
 
     private suspend fun checkNotificationsEnabledAndSendEvent(
         context: Context,
         event: String?,
-        id: String = sessionId,
-        startTime: Long = sessionStart,
-        endTime: Long = sessionEnd
+        snapshot: State
     ) {
         val c = context.applicationContext
-        // The defaults are read while the caller holds the lock, but the send runs in its own
+        // The snapshot is taken while the caller holds the lock, but the send runs in its own
         // coroutine outside the mutex. A null event means only the notification check runs.
         Dorderio.appScope.launch(backgroundDispatcher) {
             c.checkNotificationsEnabled()
-            event?.let { sendEventSuspending(it, sessionId = id, startTime = startTime, endTime = endTime) }
+            event?.let {
+                sendEventSuspending(it, sessionId = snapshot.id, startTime = snapshot.start, endTime = snapshot.end)
+            }
         }
     }
 
